When a container configuration is deleted, the cleanup that runs from the delete trigger should drop that container from the CONTAINERS list of every activation daemon. Today it only finds an entry whose name is exactly the deleted element's name. An entry stored under any other name, which points at the container through a reference, is left behind. The daemon then keeps a dangling entry for a container that no longer exists. Every entry that stands for the deleted container should be removed, however it is keyed. Daemons with no matching entry, and template-supplied lists, should stay untouched.

The method walks the elements under /containers and reads each one's COMPONENTS. It follows every CONFIG_REF to a component configuration and keeps only those whose CLASSNAME is the activation daemon. For such a daemon it reads the CONTAINERS attribute set and calls children.getAttribute(containerConfigElementName). If that is non-null and the set does not come from a template, it deletes that one attribute and writes the daemon back with context.setElement.

The weak point is that lookup. It assumes the entry for a container is keyed by the container's full element name. The only caller passes deletedElements[i].getIdentity().getName(), so the key must be a path like "/containers/c2". Nothing in the method enforces that the daemon's list is keyed this way. The file's own handling of COMPONENTS shows the other common shape in this configuration model: a set of nested attribute sets keyed by a local name, each carrying a Reference to another element. If a CONTAINERS entry has that shape, getAttribute returns null, the daemon is skipped, and the stale entry survives the deletion. The same happens if the entry is a bare Reference under some other key. Either way, the daemon probably later tries to act on a container whose configuration is gone.

Take a daemon whose CONTAINERS holds an entry "c2". That entry is a set whose only reference names "/containers/c2". Removing "/containers/c2" under the present lines gives children.getAttribute("/containers/c2") == null, so the daemon is never updated. Under the new lines the scan sees that the nested reference's element name equals "/containers/c2". It collects "c2", deletes it and saves the daemon. Now take a daemon whose entry is keyed "/containers/c2" directly. It is found today and it is still found, because an exact key match stays one of the accepted forms.

I could narrow the fix to one specific nested attribute name inside each entry. But nothing in this method names such an attribute, and guessing one would make the fix as brittle as the current key lookup. So the match is structural. An entry counts if its key equals the element name, if its value is a Reference to that element, or if its value is an attribute set holding any Reference to that element. That accepts every shape the file already deals with. Only a reference to exactly the deleted element can match, so an unrelated entry is not removed by accident.

The matching goes into a small private helper. It returns the keys to drop, with a second helper that decides whether one value refers to the element. Keys are collected first and deleted afterwards. getAttributes() hands back a HashMap that may be the live map, so deleting while iterating over its entries is something I want to avoid. Several entries may point at the same container, and all of them are removed in one update. That keeps the existing rule that each daemon is written at most once. The helpers declare ConfigException so they fit the existing catch, which still turns such failures into an Error.

The order of checks matters for daemons that have nothing to remove. Today getAttributeMetaData is only consulted once a matching entry is known to exist. I keep that. When the collected list is empty the loop continues before the template check runs. When the list is non-empty and CONTAINERS comes from a template, the daemon is still left alone, as the existing comment promises. A daemon without a CONTAINERS set is skipped as before. The examined set and the CLASSNAME test are unchanged, so a daemon shared by several containers is still looked at once.

The new code needs ArrayList and Map, so both go into the imports. The method comment should say that an entry is recognised by its name or by a reference to the container, because "if it is present" alone no longer describes the rule. Callers see no signature change. The difference they notice is that stale daemon entries keyed by something other than the element name now disappear when the container is deleted.

A test should cover a daemon whose entry is keyed by the full element name, and check that it is still removed. It should also cover an entry keyed by a local name that holds a nested Reference, and check that it is now removed. A bare Reference value under another key belongs in the set too. The test should also check the negative cases. An entry referring to a different container must survive. A template-supplied CONTAINERS set must not be written. A daemon with no match must not trigger setElement at all. One case with two entries pointing at the same container should confirm that both go and that the daemon is saved only once.

@@ -9,9 +9,11 @@
 import com.bradetec.mf.common.dirconfig.DirectoryServiceException;
 import com.bradetec.mf.common.dirconfig.IDirElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Various utilities.
@@ -23,7 +25,9 @@
 
     /**
      * Remove a container configuration from the CONTAINERS of every activation daemon, if it is
-     * present. The daemons are found through the COMPONENTS of the containers under /containers.
+     * present. An entry stands for the container when it is named after the container configuration
+     * element, or when it is, or holds, a reference to that element. The daemons are found through
+     * the COMPONENTS of the containers under /containers.
      *
      * @param context                      The associated context.
      * @param containerConfigElementName   The name of the container configuration element.
@@ -64,13 +68,20 @@
 
                     IAttributeSet daemonAttributes = daemon.getAttributes();
                     IAttributeSet children = (IAttributeSet) daemonAttributes.getAttribute(ActivationDaemon.CONTAINERS_ATTR);
+                    if (children == null) {
+                        continue;
+                    }
+
+                    ArrayList staleKeys = findContainerEntries(children, containerConfigElementName);
                     // Lists that come from a template are left unchanged, as in the other triggers.
-                    if (children == null || children.getAttribute(containerConfigElementName) == null
+                    if (staleKeys.isEmpty()
                         || daemonAttributes.getAttributeMetaData(ActivationDaemon.CONTAINERS_ATTR).isFromTemplate()) {
                         continue;
                     }
 
-                    children.deleteAttribute(containerConfigElementName);
+                    for (int j = 0; j < staleKeys.size(); ++j) {
+                        children.deleteAttribute((String) staleKeys.get(j));
+                    }
                     context.setElement((IDeltaElement) daemon.doneUpdate());
                 }
             }
@@ -81,4 +92,44 @@
             throw new Error(e.toString());
         }
     }
+
+    /**
+     * Collect the names of the entries in a daemon's CONTAINERS that stand for the given
+     * container configuration element. Names are collected first so the set is not changed
+     * while it is being read.
+     */
+    private static ArrayList findContainerEntries(IAttributeSet children, String containerConfigElementName)
+        throws ConfigException {
+
+        ArrayList keys = new ArrayList();
+        HashMap entries = children.getAttributes();
+        Iterator entryIter = entries.entrySet().iterator();
+        while (entryIter.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIter.next();
+            if (containerConfigElementName.equals(entry.getKey())
+                || refersTo(entry.getValue(), containerConfigElementName)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tell whether a CONTAINERS entry is, or directly holds, a reference to the given element.
+     */
+    private static boolean refersTo(Object value, String elementName) throws ConfigException {
+        if (value instanceof Reference) {
+            return elementName.equals(((Reference) value).getElementName());
+        }
+        if (value instanceof IAttributeSet) {
+            Iterator nestedIter = ((IAttributeSet) value).getAttributes().values().iterator();
+            while (nestedIter.hasNext()) {
+                Object nested = nestedIter.next();
+                if (nested instanceof Reference && elementName.equals(((Reference) nested).getElementName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
